Opening the hostel and room details screen runs a database query on the main thread before the first frame is drawn, only to fill in the toolbar's app name. On a slow or busy device the query adds directly to the time the screen takes to appear, and it competes with the tab and pager setup. The app name should be loaded without blocking startup and shown when it arrives. It should not be applied to a screen that is already closing. When there is no user row, the layout's own title text should still stay.

Every time this screen opens, `onCreate` sets up the toolbar, adds the two tabs, attaches the `HostelRoomPager` adapter and then calls `getUserData()`. That method asks `commonobj.getUserData1()` for a `Cursor` and moves to the first row. If a row exists, it reads column 2 into `R.id.text_appname` and then closes the cursor. All of this happens synchronously inside `onCreate`, on the main thread.

That is the hot path here. The screen opens from `MainActivity` and, since the home image starts `MainActivity` again, users can move back and forth between the two often. Each time, the main thread waits on the database. `Common` probably wraps a SQLite helper. The first call may even open or upgrade the database file. That is disk I/O blocking the first frame, and the only gain is one line of toolbar text the user could just as well see a moment later.

I want the query moved onto a background thread and the result applied back on the main thread. Nothing else about the screen should change. Apart from the app's own classes, the file already uses only platform and support-library classes. `AsyncTask` from `android.os` fits: the work is a single short query with one result delivered to the UI thread, and it needs no new dependency. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to write the cancellation and result hand-off myself, and `AsyncTask` already gives me both.

I make the loader a static nested class rather than an anonymous one. An anonymous task would hold the activity implicitly. The static class keeps a `WeakReference` to `HostelRoomDetailsActivity` and a reference to the `Common` object it queries through. `Common` is built with `activeClass`, so it probably holds the activity too. Even so, that reference lives only as long as the short query does, and the UI side goes through the weak reference and a liveness check. In `onPostExecute` I skip the update when the reference is cleared or `isFinishing()` is true. I also keep the task in a field, and a new `onDestroy` override cancels it. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed screen is never touched.

One subtlety is the difference between "no row" and "a row whose column 2 is null". Today, with no row, `setText` is never called and the layout text stays. With a row holding a null string, `setText(null)` runs and the view shows empty text. If the loader returned only a `String` and I treated null as "nothing found", the second case would silently change. So the task records a separate flag for whether `moveToFirst()` succeeded. `onPostExecute` decides on that flag, not on the string. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Inside `doInBackground` I keep the existing shape: get the cursor, check `moveToFirst()`, read column 2, close the cursor. It still reads column 2, still uses only the first row and still closes the cursor in the same place. I add an `isCancelled()` check before reading the column, so a task cancelled mid-flight does no more work than it must. That check does not change what is shown, because a cancelled task never posts its result anyway.

An example with a user row whose column 2 is "Mireto Hostel": today the main thread runs the query, the text view holds "Mireto Hostel" before `onCreate` returns, and the first frame waits for that. With the new lines, `onCreate` returns right after starting the loader. The first frame draws with the layout's default title, and the view changes to "Mireto Hostel" once the query finishes. With an empty user table, today nothing is set and the layout text stays. With the new lines, the flag is false, `onPostExecute` returns early, and the layout text likewise stays.

A third case did not exist before. The user presses Back or the home image before the query finishes. Today this cannot happen, because the query finishes before the screen is even visible. With the new lines, `onDestroy` cancels the task, so its result is dropped. If the task is already past the point of cancellation, the `isFinishing()` check or the cleared weak reference stops the update.

The call site in `onCreate` stays `getUserData()`. It now starts the loader instead of querying inline, and its doc comment needs to describe the background behaviour, so I rewrite it. The file header says the toolbar shows an app name read from the local user row. That is still true, but I add that the read happens on a background thread so the header doesn't suggest a synchronous load. The tab wiring, `onTabSelected`, the home image listener and `onOptionsItemSelected` are untouched. So are the public class and its listener interface, so `MainActivity` can keep starting this activity with an explicit intent.

`Common.getUserData1()` is now called off the main thread. If `Common` uses a `SQLiteOpenHelper`, that is fine, since helpers and cursors are safe to use from a worker thread. I still need to check that `getUserData1` does not touch any views or other main-thread-only state. Two imports come with the change: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

For tests, `TabHrHostelDetailsTest` builds this activity to inspect a tab view. Its tab assertions should not depend on the title, so they should keep passing. A new test should pin down three things. The title is set from column 2 once background and main-looper tasks are flushed. The layout text stays when the user table is empty. Destroying the activity before flushing leaves the title untouched. Under Robolectric that means running background tasks and then idling the main looper before asserting the text.

@@ -1,13 +1,14 @@
 /*
  * Shows hostel and room details as two tabs over a ViewPager, whose adapter is sized from the tab
  * count. Selecting a tab moves the pager to that page; only the tab-to-page direction is wired
- * here. The toolbar shows an app name read from the local user row, and its home image opens
- * MainActivity.
+ * here. The toolbar shows an app name read from the local user row on a background thread, and
+ * its home image opens MainActivity.
  */
 package com.mireto.hostel;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,12 +22,15 @@
 import com.mireto.hostel.general.Common;
 import com.mireto.hostel.tab.HostelRoomPager;
 
+import java.lang.ref.WeakReference;
+
 public class HostelRoomDetailsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     HostelRoomDetailsActivity activeClass = this;
     Common commonobj;
+    private AppNameLoader appNameLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +83,55 @@
     }
 
     /**
-     * Column 2 of the first user row is shown as the app name. With no row, the title keeps its
-     * layout text.
+     * Column 2 of the first user row is shown as the app name. The query runs on a background
+     * thread so opening this screen does not wait on the database. With no row, or if the screen
+     * is finishing before the query returns, the title keeps its layout text.
      */
     private void getUserData() {
-        Cursor uc = commonobj.getUserData1();
-        if (uc.moveToFirst()) {
-            String appname = uc.getString(2);
-            TextView appName = (TextView) findViewById(R.id.text_appname);
+        appNameLoader = new AppNameLoader(activeClass, commonobj);
+        appNameLoader.execute();
+    }
+
+    private static class AppNameLoader extends AsyncTask<Void, Void, String> {
+        private final WeakReference<HostelRoomDetailsActivity> activityRef;
+        private final Common common;
+        private boolean found;
+
+        AppNameLoader(HostelRoomDetailsActivity activity, Common common) {
+            this.activityRef = new WeakReference<HostelRoomDetailsActivity>(activity);
+            this.common = common;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Cursor uc = common.getUserData1();
+            String appname = null;
+            if (uc.moveToFirst() && !isCancelled()) {
+                found = true;
+                appname = uc.getString(2);
+            }
+            uc.close();
+            return appname;
+        }
+
+        @Override
+        protected void onPostExecute(String appname) {
+            HostelRoomDetailsActivity activity = activityRef.get();
+            if (!found || activity == null || activity.isFinishing()) {
+                return;
+            }
+            TextView appName = (TextView) activity.findViewById(R.id.text_appname);
             appName.setText(appname);
         }
-        uc.close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appNameLoader != null) {
+            appNameLoader.cancel(false);
+            appNameLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
